The data source contract promises that a root read data group always exists, so an empty store cannot be reported as a missing group, although the repository has its own error for that case. Make absence expressible and correct the documentation to match.

`getReadDataGroup` is declared with the non-null result `ReadDataGroup`, and the comment on `getReadDataGroupById` confirms this by calling that method nullable "unlike getReadDataGroup". A store with no group in it has nothing to return, so an implementation that honours the signature can only throw something of its own. The repository calls `dataSource.getReadDataGroup() ?: throw DataGroupException.NoRootReadGroup()`, so it expects null here. Against the present type, the right side of that elvis expression is dead code.

I want the declared result to be `ReadDataGroup?`. The alternative is to keep it non-null and document an exception for the empty case, but then the data source would decide what a missing root group means, and the repository already makes that decision. Null also matches `getReadDataGroupById`, which already returns `ReadDataGroup?`. The comment there becomes false once both are nullable, so it has to say what null means for a lookup by identifier instead. The header comment is the right place to state the general rule for single-row lookups.

Take a store with no read data group. Under the present signature, null is not a legal result, so `NoRootReadGroup` is never raised through the elvis branch. Under the new one, the data source can return null and the repository throws `NoRootReadGroup`. With one root group stored, both signatures hand back that same group and the elvis branch is not taken.

Kotlin lets an override narrow a nullable return type, so an implementation that still declares `ReadDataGroup` compiles. It would keep its old behaviour on an empty store, however, so the implementation and probably the query beneath it have to be checked to make sure that they pass null through. Any other caller that uses the result directly as non-null will stop compiling and must handle the missing group. A test should pin down that an empty store gives null, and that an inserted root group is returned.

@@ -3,9 +3,10 @@
  * read data group, unreadable records, verifiable credentials, hashed codes, sync and update
  * events, and read and write data group rows. Records are addressed by record identifier or by
  * user and provider, while proxy lookups are scoped by a read data group. Suspend methods return
- * one-off snapshots, and Flow-returning methods give streams to observe. Many writes take
- * ReadDataGroupUpdateEvent lists or suspend callbacks next to the data, so a caller hands events
- * over in the same call as the write.
+ * one-off snapshots, and Flow-returning methods give streams to observe. A suspend lookup of a
+ * single stored row returns null when there is no such row, the root read data group included.
+ * Many writes take ReadDataGroupUpdateEvent lists or suspend callbacks next to the data, so a
+ * caller hands events over in the same call as the write.
  */
 package org.bralaren.android.phr.data.fhir.datagroup.datasource
 
@@ -141,10 +142,16 @@
 
     suspend fun getWriteDataGroup(identifier: Identifier<WriteDataGroup>): WriteDataGroup?
 
-    suspend fun getReadDataGroup() : ReadDataGroup
-
-    /**
-     * Nullable, unlike getReadDataGroup, so callers must handle a null result.
+    /**
+     * Returns the root read data group, or null when none is stored, for example before one has
+     * been inserted through insertReadDataGroup. An implementation must not throw for a missing
+     * root group; whether that is an error is for the caller to decide.
+     */
+    suspend fun getReadDataGroup() : ReadDataGroup?
+
+    /**
+     * Nullable like getReadDataGroup; here null means that no group has the given identifier, so
+     * callers must handle a null result.
      */
     suspend fun getReadDataGroupById(
         readDataGroupId: Identifier<ReadDataGroup>
